The sign-in dialog handles its network requests poorly. When it has to fetch the sign-in detail and that request fails, the user gets a toast, an empty calendar and a sign button that ignores every tap, so the only way out is to close the dialog. While the detail is loading, the button looks tappable but does nothing. Each tap on the sign button while a sign-in is pending sends another request, and each success adds another day locally. The dialog should show when it is busy, offer a retry after a failed load, send one sign-in per attempt, and never duplicate calendar rows.

Today the dialog gets its detail in one of two ways. Either a bean arrives in the arguments, or `onCreateDialog` calls `biz.loadSignDetail()` directly and waits for `requestSuccess` with the api name "SignDetail". Until that reply comes, `detail` is null. The tap handler returns early when `detail` is null, and `updateSignButton` is never reached before a detail arrives, so the button keeps whatever the layout gives it. It looks like a normal sign button, but tapping it does nothing.

If the detail request fails, `requestFail` handles status 10010 and otherwise shows the server message. It does not look at `api`, so a failed detail load and a failed sign-in are treated the same way. After a failed load nothing can start a new one. `detail` stays null, every tap is swallowed, and the user is left with an empty grid until they close the dialog.

The sign path has the opposite problem. `onViewClicked` calls `biz.signIn()` whenever the state is not "Y", and the state only becomes "Y" when the "SignAdd" success arrives. Nothing covers the time in between. Two quick taps send two requests. If both come back successful with a special reward while this dialog is still open, the handler runs twice: `setUser_signin_serial_total` adds one each time, so a total of 3 becomes 5, and two box dialogs open. The server probably rejects the second request, but the dialog should not depend on that.

I want three states, and I want the button to show which one applies. While a detail load is running, the button is disabled at half opacity. After a load fails, or returns without a `D`, the button is enabled and a tap starts the load again. While a sign-in is pending, the button is disabled at half opacity and further taps are ignored. Once the state is "Y", the existing signed look stays as it is.

Two boolean fields are enough for this. `loadingDetail` is true from the start of a fetch until a "SignDetail" reply of either kind arrives. `signing` is true from the tap until a "SignAdd" reply of either kind arrives. I considered using the `requesting()` callback, which is empty today. It probably fires for every request without an api name, so it cannot tell a detail load from a sign-in. Setting the flags myself, at the point where each request starts, is clearer.

Starting a load moves into a small private method. It returns if a load is already running or if `biz` has been cleared by `onDismiss`. Otherwise it sets the flag, refreshes the button and calls `biz.loadSignDetail()`. `onCreateDialog` calls this method instead of the biz directly. That is safe because `ButterKnife.bind` has already run by then, so `mTvSign` exists and the loading look shows straight away. The tap handler calls the same method when `detail` is null. That turns the button into a retry without needing a separate view or any new text resource. The guard inside the method also makes repeated taps during a load harmless, although the button is disabled then anyway.

`updateSignButton` currently dereferences `detail` unconditionally. That was fine while it was only called with a detail present, but I now call it when `detail` is null as well. I rewrite it with three branches. With no detail it shows the sign text, enabled only when no load is running, at full or half opacity to match. With a detail that is not "Y", it shows the sign text, enabled unless a sign-in is pending. The "Y" branch shows the signed text, disabled, at half opacity, exactly as before. The background drawable was set to the same resource in both old branches, so I set it once before branching. I also call `setEnabled(true)` explicitly in the enabled cases. The old non-"Y" branch never re-enabled the view, and once the button can move between disabled and enabled that would break. The javadoc has to describe all of these states.

In `requestFail` I now check `api` first. A "SignDetail" failure clears `loadingDetail` and a "SignAdd" failure clears `signing`, and either way the button is refreshed. After that, the existing 10010 bind-phone hint and the toast run exactly as they do today, for every api. So a user who is sent to bind a phone can come back and tap again. The early return when `activity` or `biz` is null stays first. Replies that arrive after dismissal therefore still do nothing, and the flags no longer matter at that point.

In `requestSuccess`, the "SignDetail" branch clears `loadingDetail` before it looks at the payload. When `D` is present it assigns `detail` and calls `setMessage`, which refreshes the button, as before. When `D` is missing the old code did nothing at all. Now it refreshes the button, so the empty reply behaves like a failed load and offers the retry. I do not add a toast there, because that would be a new message the user has never seen. The "SignAdd" branch clears `signing` before the local update runs. When `updateSignButton` then sees "Y", it picks the signed look and not the pending one.

Allowing reloads exposes the append in `setMessage`. Its own comment says it adds to whatever rows are already in `signinConfigs`, and the adapter shares that list by reference. So a second successful load would double the calendar. With loads serialized, and no load once a detail exists, that second success is unlikely. Still, clearing the list before `addAll` makes a reload correct by construction. The comment has to change from "appends" to "replaces". If `getSignin_config()` is null, the existing rows stay, as before.

The bean path is almost unaffected. `showIfNotSignedToday` always passes a detail whose state is "N", so `onCreateDialog` goes straight to `setMessage`. The only visible difference is that the button is now explicitly enabled and drawn through the new branch, with the same text, drawable and opacity as before. The load and retry behaviour matters only for instances created with a null bean, which probably exist elsewhere in the program.

Here are two examples. With a bean in state "N", two fast taps currently give two `signIn` calls. If both succeed with a special reward while this dialog is still open, the total goes from 3 to 5, and two box dialogs open. With the new lines, the first tap sets `signing` and disables the button, and the second tap never reaches the handler, or is ignored by the `signing` check if it does. One request is sent and the total goes from 3 to 4. With a null bean and a failing detail request, the current code shows the message and leaves a dead button. The new code shows the same message, re-enables the button at full opacity, and a tap issues a fresh `loadSignDetail`.

A test should pin down several things. Repeated taps during a pending sign-in produce exactly one `signIn` call. A "SignAdd" failure re-enables the button so a second tap sends a second request. A "SignDetail" failure, or a success without `D`, leaves the button enabled, and tapping it calls `loadSignDetail` again. Taps during a running load do not start a second load. Two successful detail replies leave `signinConfigs` with the size of one reply. The status 10010 route to the bind-phone screen still fires for both apis.

@@ -64,6 +64,16 @@
      * notifyDataSetChanged.
      */
     private List<HnSignDetailModel.DBean.SigninConfigBean> signinConfigs = new ArrayList<>();
+    /**
+     * True while the sign-in detail is being fetched. The sign button stays disabled meanwhile, and
+     * once the fetch fails it acts as a retry button until a detail arrives.
+     */
+    private boolean loadingDetail;
+    /**
+     * True while a sign-in request is waiting for its reply, so repeated taps send only one
+     * request.
+     */
+    private boolean signing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,7 +95,7 @@
         unbinder = ButterKnife.bind(this, view);
         initAdapter();
         if (detail == null) {
-            biz.loadSignDetail();
+            loadDetail();
         } else {
             setMessage();
         }
@@ -130,13 +140,27 @@
     private void setMessage() {
         updateSignButton();
         if (detail.getSignin_config() != null) {
-            // Appends to whatever rows are already in the list.
+            // Replaces any rows already in the list, so a reloaded detail never shows duplicates.
+            signinConfigs.clear();
             signinConfigs.addAll(detail.getSignin_config());
             if (adapter != null) {
                 adapter.setSignState(detail.getToday_is_signin(), detail.getUser_signin_serial_total());
                 adapter.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Fetches the sign-in detail and disables the sign button until a reply arrives. Does nothing
+     * while a fetch is already running or after the dialog has closed.
+     */
+    private void loadDetail() {
+        if (loadingDetail || biz == null) {
+            return;
+        }
+        loadingDetail = true;
+        updateSignButton();
+        biz.loadSignDetail();
     }
 
     @Override
@@ -197,21 +221,28 @@
     }
 
     /**
-     * Returns early once the views are unbound. A "Y" state shows the signed text, disabled, at
-     * half opacity; any other value shows the sign text fully opaque.
+     * Returns early once the views are unbound. Without a detail the button shows the sign text,
+     * disabled at half opacity while the detail loads and enabled as a retry once loading has
+     * failed. With a detail, a "Y" state shows the signed text, disabled, at half opacity; any
+     * other value shows the sign text, disabled at half opacity while a sign-in is pending and
+     * enabled and fully opaque otherwise.
      */
     private void updateSignButton() {
         if (mTvSign == null) {
             return;
         }
-        if (!"Y".equals(detail.getToday_is_signin())) {
+        mTvSign.setBackgroundResource(com.bellenor.live.R.drawable.shape_gradient_main_max);
+        if (detail == null) {
             mTvSign.setText(com.bellenor.live.R.string.sign);
-            mTvSign.setBackgroundResource(com.bellenor.live.R.drawable.shape_gradient_main_max);
-            mTvSign.setAlpha(1f);
+            mTvSign.setEnabled(!loadingDetail);
+            mTvSign.setAlpha(loadingDetail ? .5f : 1f);
+        } else if (!"Y".equals(detail.getToday_is_signin())) {
+            mTvSign.setText(com.bellenor.live.R.string.sign);
+            mTvSign.setEnabled(!signing);
+            mTvSign.setAlpha(signing ? .5f : 1f);
         } else {
             mTvSign.setText(com.bellenor.live.R.string.signed);
             mTvSign.setEnabled(false);
-            mTvSign.setBackgroundResource(com.bellenor.live.R.drawable.shape_gradient_main_max);
             mTvSign.setAlpha(.5f);
         }
     }
@@ -245,12 +276,15 @@
                 dialogDismiss();
                 break;
             case com.bellenor.live.R.id.mTvSign:
-                // Taps are ignored until detail has loaded. After signing, the state is "Y", so
-                // further taps send nothing.
+                // Without a detail a tap retries the load, which is ignored while one is running.
+                // While a sign-in is pending, or once the state is "Y", taps send nothing.
                 if (detail == null) {
+                    loadDetail();
                     return;
                 }
-                if (!"Y".equals(detail.getToday_is_signin())) {
+                if (!signing && !"Y".equals(detail.getToday_is_signin())) {
+                    signing = true;
+                    updateSignButton();
                     biz.signIn();
                 }
                 break;
@@ -266,6 +300,15 @@
     public void requestFail(String api, int status, String msg) {
         if (activity == null || biz == null) {
             return;
+        }
+        // A failed detail load leaves the sign button enabled as a retry, and a failed sign-in
+        // enables it again for another attempt.
+        if ("SignDetail".equals(api)) {
+            loadingDetail = false;
+            updateSignButton();
+        } else if ("SignAdd".equals(api)) {
+            signing = false;
+            updateSignButton();
         }
         // Status 10010 opens the bind-phone hint screen with an explanatory message; any other
         // failure just shows the server message.
@@ -284,12 +327,17 @@
         }
         // SignDetail carries the loaded detail and SignAdd the sign-in result.
         if ("SignDetail".equals(api)) {
+            loadingDetail = false;
             HnSignDetailModel hnSignDetailModel = (HnSignDetailModel) data;
             if (hnSignDetailModel.getD() != null) {
                 detail = hnSignDetailModel.getD();
                 setMessage();
+            } else {
+                // An empty reply is treated like a failed load, so the button offers a retry.
+                updateSignButton();
             }
         } else if ("SignAdd".equals(api)) {
+            signing = false;
             HnSignAddModel signAddModel = (HnSignAddModel) data;
             // The local detail is updated without a reload; for example, a serial total of 3
             // becomes 4, and the adapter and button are refreshed to match.
